When URL resolution is switched on, it only reaches the image a client explicitly asked for. The default image that stands in when a response has neither results nor an image keeps its selection-layer URLs untied to the current subsession. A request whose export yields no image also fails outright instead of falling back to that default.

Selection URLs should be resolved for whichever image the renderer exports. A request that yields no image should still reset its record state and get the default image. Without URL resolution, and for requests that do yield an image, responses must stay as they are.

The renderer can export an image in two places: once for the client's own request, and once as a default for the current view when the response ends up with neither results nor an image. Both follow the export with the same call to requestCachedTiles. Only the first goes on to walk the image infos and give selection-layer entries a URL built from the current subsession. The resolveUrls flag is therefore honoured for one image and silently ignored for the other, although the comment on the field says simply that it enables the rewriting.

The second weakness sits in the same loop. It reads resClient.getIMAGE().getIMAGE_INFOS() straight after the export, so it assumes an image is always there. Yet the comment beside setRESULTS(null) says that, for a requested image, the fallback depends on the IMAGE field alone, which only makes sense if an export can leave that field empty. With resolveUrls off, such a request can go on to the fallback. With it on, the loop throws a NullPointerException first, and the default image that was meant to step in is never exported.

Both come from one cause: the URL work is tied to the request branch, when it really belongs to the act of finishing an exported image. I want one finishing step that requests the tiles and then, if resolveUrls is set and an image exists, rewrites the selection URLs. The request path and the default path both call it right after exporting. The rewriting loop becomes a small method of its own, with the same test on Imagelayer_Type_List.SELECTION and the same call to UrlBuilder.

A cheaper option is to copy the loop into the default path and put a check around the first copy. That leaves two loops to keep in step, and drifting apart is exactly what has happened to these two paths already. Another is to do the rewriting once at the end of render, over whatever IMAGE the response holds. That would also touch an image the wrapped renderer has written by itself, which today is left alone. I prefer to limit the step to images exported here.

I also consider folding the export call into the shared step, since it precedes the tile request in both places. The arguments differ, though: the request path passes the client's request and null, while the default path passes a fresh parameter object and frame.getCenter2(). Pulling that in would make a longer signature for little gain, so each path keeps its own export and shares only what follows it.

Take a renderer with no image request and resolveUrls true, and a response that has neither RESULTS nor IMAGE after the wrapped renderer runs. Suppose the default export yields one selection-layer info and one info of another layer. At present tiles are requested and both infos keep the URLs the exporter gave them. With the shared step, the selection info gets the value of UrlBuilder.buildSelectionUrl for the current subsession, and the other info keeps its URL. With resolveUrls false, both stay untouched, as now.

Now take a request with subaction GET___IMAGE___SELECT___MULTI, resolveUrls true, and an export that leaves IMAGE null. If the tile request accepts the null image, the present code throws in the loop, before the map update flag is reset and before RESULTS is dropped. Under the new code the rewriting is skipped, the flag is reset, RESULTS becomes null, and the response moves on to the default image, whose selection URLs are then resolved too. Any other subaction takes the same route but resets ClientRecords instead.

I deliberately let that reset run even when no image comes out. It is chosen by the request's subaction, not by anything in the image, and skipping it would leave the record state dependent on how the export happened to go. The reset stays exclusive to the request path: a default image exported without a request has no subaction to go by, so extending the reset there would be a new side effect nobody needs. For a request that does yield an image the order is also kept, with tiles first, then URLs, then the reset.

One point still has to be checked: requestCachedTiles is already handed resClient.getIMAGE() without a test, and I keep that call as it is, so a missing image is passed on just as before. Whether DisplayManager copes with that is decided elsewhere. On the calling side, ExtcallResultHandler passes isZoomOrPan() as the URL flag and isSelectOnly() as the clearing flag. The constructor does not change, so that call compiles as before, and zoom or pan actions are the ones that see the difference. When clearing is on, the URLs are simply discarded with the image at the end.

A test should pin down four things: a default image with resolveUrls on has its selection URL rewritten and its other URLs left alone; the same case with resolveUrls off changes no URL; a request that yields no image does not throw, resets the right state for a multi-layer and for another subaction, and ends with the default image; and an image already written by the wrapped renderer, with no request present, is not rewritten. The class comment and the field comment also need new wording, because they tie the rewriting to the request or leave its reach unclear.

@@ -1,9 +1,10 @@
 /*
  * Decorates another Renderer by adding map imagery to the response after the wrapped renderer has
- * run. With an image request, it exports that image, requests cached tiles, optionally rewrites
- * selection-layer URLs and resets record state, then drops RESULTS. If the response then has
- * neither results nor an image, it exports a default image for the current view. Finally, it can
- * strip image and tile data from the response.
+ * run. With an image request, it exports that image, optionally resets record state, then drops
+ * RESULTS. If the response then has neither results nor an image, it exports a default image for
+ * the current view. Every image exported here is finished in the same way: cached tiles are
+ * requested and, if enabled, selection-layer URLs are rewritten. Finally, it can strip image and
+ * tile data from the response.
  */
 package com.tormerel.functions.controller.render;
 
@@ -28,8 +29,8 @@
     private final Renderer delegate;
     private final GET_IMAGE_Client imageRequest;
     /**
-     * resolveUrls enables the URL rewriting and state reset; clearImages removes IMAGE and TILE at
-     * the very end.
+     * resolveUrls enables the URL rewriting for every image exported here, and the state reset
+     * after an image request; clearImages removes IMAGE and TILE at the very end.
      */
     private final boolean resolveUrls, clearImages;
 
@@ -49,15 +50,9 @@
 
         if (imageRequest != null) {
             ImageExporter.exportImage(imageRequest, resClient, null);
-            display.requestCachedTiles(groupProject, resClient, resClient.getIMAGE());
+            finishImage(display, groupProject, resClient);
             if (resolveUrls) {
-                for (IMAGE_INFO_Client image : resClient.getIMAGE().getIMAGE_INFOS()) {
-                    // Only selection-layer images get a URL tied to the current subsession.
-                    if (image.getLayer() == Imagelayer_Type_List.SELECTION) {
-                        image.setUrl(UrlBuilder.buildSelectionUrl(SubsessionManager.getCurrent()));
-                    }
-                }
-
+                // The reset follows the request's subaction, even if the export left no image.
                 // Multi-layer selection requests reset the map update flag; every other subaction
                 // resets the client records.
                 if (Subaction_List.GET___IMAGE___SELECT___MULTI == imageRequest.getSubaction()) {
@@ -67,7 +62,8 @@
                 }
             }
             // Results are cleared whenever an image was requested, so for that path the fallback
-            // below depends on the IMAGE field alone.
+            // below depends on the IMAGE field alone: it steps in when the export left no image,
+            // with or without resolveUrls.
             resClient.setRESULTS(null);
         }
 
@@ -78,7 +74,7 @@
                 GET_IMAGE_Client param = new GET_IMAGE_Client();
                 display.applyDisplaySize(param);
                 ImageExporter.exportImage(param, resClient, frame.getCenter2());
-                display.requestCachedTiles(groupProject, resClient, resClient.getIMAGE());
+                finishImage(display, groupProject, resClient);
             }
         }
 
@@ -89,4 +85,29 @@
             resClient.setTILE(null);
         }
     }
+
+    /**
+     * Finishes an image that has just been exported into the response. The requested and the default
+     * image both pass through here, so that resolveUrls means the same for either of them.
+     */
+    private void finishImage(final DisplayManager display, final GroupProject groupProject, final RES_Client resClient) {
+        display.requestCachedTiles(groupProject, resClient, resClient.getIMAGE());
+        // An export may leave the response without an image; then there are no URLs to rewrite.
+        if (resolveUrls && resClient.getIMAGE() != null) {
+            resolveSelectionUrls(resClient);
+        }
+    }
+
+    /**
+     * Points the selection-layer images of the response at the current subsession. Images of other
+     * layers keep the URL they already have.
+     */
+    private static void resolveSelectionUrls(final RES_Client resClient) {
+        for (IMAGE_INFO_Client image : resClient.getIMAGE().getIMAGE_INFOS()) {
+            // Only selection-layer images get a URL tied to the current subsession.
+            if (image.getLayer() == Imagelayer_Type_List.SELECTION) {
+                image.setUrl(UrlBuilder.buildSelectionUrl(SubsessionManager.getCurrent()));
+            }
+        }
+    }
 }
